Records replaced or removed in a resource archive never really go away. Removing a record only nulls its data, and putting a record under an existing key appends a new slot while the old one stays behind. Archives read with a repeated name carry the same kind of dead slot. An archive that is patched repeatedly keeps growing and holds on to byte arrays that no lookup can reach. Callers need a way to see how much of the archive is unreachable and to drop those records. Every key that resolves today must keep returning the same bytes.

The archive keeps three parallel structures: `names` and `data`, which always have the same length, and `indexByName`, which maps a key to an `Integer` position in those arrays. Reading an archive fills all three. After that the class changes only by `remove` and `put`. Neither ever shrinks anything. `remove` sets `data[i]` to null and leaves both the name and the index entry in place. `put` copies both arrays into new ones one slot longer and points the key at the new slot. If the key already existed, the slot it used to point at is orphaned.

That means the arrays can only grow. Some slots become dead in two ways. A nulled slot is still referenced, but it only holds a null. A superseded slot is no longer referenced by any key, yet its old byte array is still held and cannot be collected. The constructor produces the second kind as well: when a name repeats in the packed data, the later index overwrites the earlier one in `indexByName`, and the earlier record's bytes sit in `data` with nothing pointing at them. A resource archive that is patched in place, say by swapping out one record at a time, keeps every old version in memory.

My plan is a compaction operation and a way to measure how much it would reclaim. The basic idea is a "live" slot. A slot is live when at least one key in `indexByName` points at it and `data` at that position is not null. Everything else is dead. I want a private helper that returns a `boolean[]` of liveness, built by enumerating `indexByName.elements()`. Then a public `deadCount()` counts the false entries, and `compact()` rebuilds the three structures from the live slots only.

One approach I considered and rejected is to rebuild the index from `names`. It looks tempting because `names` and `data` line up. But the keys are not derived from names the same way across the class. The constructor stores each key as `"/" + names[i]`, while `put` stores `res` both as the key and as the name, with no prefix added. Re-deriving keys from `names` would either double the slash on put records or drop it from archive records. So compaction has to carry over the existing keys exactly. It walks `indexByName.keys()`, looks up each old position, and re-puts the same key object with the renumbered position when the slot is live. Names move with their slot unchanged, whatever form they were stored in.

Renumbering uses an `int[]` that maps each old index to its new one, or -1 for dead slots. It is filled in ascending order, so surviving records keep their relative order. I think that matters: anything that iterates `names`/`data` in order (both fields are public) sees the same sequence, just without the holes. When every slot is live, `compact()` returns 0 and leaves everything alone. Nothing is reallocated and no existing reference is swapped out.

A key whose record was removed points at a dead slot, so compaction leaves that key out of the new index. Callers see no difference: before compaction, `get` on that key returns the nulled `data` entry, which is null. After it, `indexByName.get` returns null and `get` returns null through the not-found branch. `remove` on such a key was a harmless null write before and is an early return after. `put` with that key behaves the same either way: it appends a slot and points the key at it. So the contract of `get`, `remove` and `put` stays the same. Only positions change, and they are only visible through the public arrays.

Here is a concrete example. Read an archive with names `a.dat` and `b.dat`, so the keys are `"/a.dat"`→0 and `"/b.dat"`→1. Call `remove("/a.dat")` and then `put("/b.dat", x)`. Today the arrays have length 3: `data` is `[null, oldB, x]` and `names` is `["a.dat", "b.dat", "/b.dat"]`. The index holds `"/a.dat"`→0 and `"/b.dat"`→2. Slot 0 is nulled and slot 1 is referenced by nothing, so `deadCount()` returns 2. After `compact()`, `names` is `["/b.dat"]` and `data` is `[x]`. The index holds only `"/b.dat"`→0, and the method returns 2. `get("/b.dat")` returns `x` before and after, and `get("/a.dat")` returns null before and after.

A second example covers the constructor's duplicate case. A packed archive lists `c.dat` twice, with records p then q. The index ends up as `"/c.dat"`→1, and slot 0 holding p is dead. `deadCount()` is 1, and `compact()` leaves `names` `["c.dat"]`, `data` `[q]` and the key at 0. `get("/c.dat")` is q both times, which matches the existing "later index wins" rule.

Several keys could share a slot. The class itself never does that, but the index is protected, so a subclass might. The liveness scan handles it naturally: the slot is live if any key points at it, and every such key is remapped to the same new position. Relying on `names.length == data.length` is safe, because the empty constructor, the reading constructor and `put` all keep them equal. I index both by the same `live.length`, which is taken from `data.length`.

Some comments become incomplete once compaction exists. The constructor note about repeated names should say that the earlier record remains as a dead slot. The note in `remove` should say the slot stays until compaction. The javadoc on `put` describes the duplicate record, and the inline comment there says the old slot is kept, so both should point at `compact()` as the way to reclaim it. The `data` field deserves a short note that a null entry is a removed record. All of these comments stay true; they just need to say what now happens to those slots. I also need `java.util.Enumeration`, imported next to `Hashtable`. The code stays in the file's existing style: raw `Hashtable`, `new Integer(...)`, C-style array declarations like the ones `put` already uses.

The tests should cover the following. Compaction after a `remove` drops the key and returns the right count. Compaction after `put` over an existing key keeps the new bytes and drops the old ones. An archive with a repeated name compacts to one record holding the later data. A fully live archive returns 0 and keeps the identical `data` array reference. The relative order of survivors is preserved. `deadCount()` is 0 right after `compact()`. A put that follows compaction appends at index `names.length` and resolves correctly.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -18,6 +19,10 @@
 
   public String[] names;
 
+  /**
+   * record data by position; a null entry is a removed record, kept until
+   * {@link #compact()} drops it
+   */
   public byte[][] data;
 
   /**
@@ -56,7 +61,7 @@
     for (int i = 0; i < len; i++) {
       names[i] = GameUtil.readUtfLong(ds);
       // Keys get a leading "/", so lookups must include it. If a name repeats, the later index
-      // wins.
+      // wins and the earlier record stays as a dead slot until compact() drops it.
       indexByName.put("/" + names[i], new Integer(i));
     }
 
@@ -87,12 +92,14 @@
     if (i == null)
       return; // not found
     // The name and index stay, so get returns null afterwards, the same as for a missing name.
+    // The slot itself stays until compact() drops it.
     data[i.intValue()] = null;
   }
 
   /**
    * insert data as resource -- there is no validation; if it already exists
-   * (perhaps it's nulled out) a duplicate record is created.
+   * (perhaps it's nulled out) a duplicate record is created; {@link #compact()}
+   * drops the superseded one.
    */
   public void put(String res, byte[] bytes) {
     int len = names.length;
@@ -101,7 +108,7 @@
     newNames[len] = res;
     names = newNames;
     // No "/" is added here, so the caller passes the full key. Reusing a key repoints it to the
-    // new record, and the old slot is kept.
+    // new record, and the old slot is kept until compact() drops it.
     indexByName.put(res, new Integer(len));
 
     byte[] newData[] = new byte[len + 1][];
@@ -109,4 +116,76 @@
     newData[len] = bytes;
     data = newData;
   }
+
+  /**
+   * mark the record slots that are still reachable: a slot is live when some
+   * key in the index points at it and its data has not been nulled out
+   */
+  private boolean[] liveSlots() {
+    boolean[] live = new boolean[data.length];
+    Enumeration e = indexByName.elements();
+    while (e.hasMoreElements()) {
+      int i = ((Integer) e.nextElement()).intValue();
+      if (data[i] != null)
+        live[i] = true;
+    }
+    return live;
+  }
+
+  /**
+   * count the record slots that no lookup can reach any more, either because
+   * they were removed or because a later record with the same key replaced them
+   */
+  public int deadCount() {
+    boolean[] live = liveSlots();
+    int dead = 0;
+    for (int i = 0; i < live.length; i++) {
+      if (!live[i])
+        dead++;
+    }
+    return dead;
+  }
+
+  /**
+   * drop every unreachable record slot and renumber the rest, keeping their
+   * order; keys that pointed at removed records are dropped from the index
+   * 
+   * @return the number of slots dropped
+   */
+  public int compact() {
+    boolean[] live = liveSlots();
+    int[] newIndex = new int[live.length];
+    int count = 0;
+    for (int i = 0; i < live.length; i++) {
+      newIndex[i] = live[i] ? count++ : -1;
+    }
+    if (count == live.length)
+      return 0;
+
+    String newNames[] = new String[count];
+    byte[] newData[] = new byte[count][];
+    for (int i = 0; i < live.length; i++) {
+      if (live[i]) {
+        newNames[newIndex[i]] = names[i];
+        newData[newIndex[i]] = data[i];
+      }
+    }
+
+    // Keys are carried over as stored: archive keys carry a "/" that their names lack, while
+    // put keys are stored as given, so they cannot be rebuilt from names.
+    Hashtable newIndexByName = new Hashtable();
+    Enumeration e = indexByName.keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      int i = ((Integer) indexByName.get(key)).intValue();
+      if (live[i])
+        newIndexByName.put(key, new Integer(newIndex[i]));
+    }
+
+    int dropped = live.length - count;
+    names = newNames;
+    data = newData;
+    indexByName = newIndexByName;
+    return dropped;
+  }
 }
